The deposit screen decides between paying and refunding only by testing whether the "money" amount equals zero. A negative, NaN or infinite amount is therefore offered as a refund. An amount passed as a string or another number type is silently read as zero, so the screen offers payment for a deposit that may already be paid. Nothing stops a second refund request while the first is still pending, for example when two confirmations get through. Invalid amounts should never lead to a pay or refund action, and only one refund should be in flight at a time.

Today initData reads the amount with getIntent().getDoubleExtra("money",0) and compares it with 0 exactly. Zero labels the button "交押金" and leads to UpBondActivity. Every other value labels it "退款". A tap on that label opens a confirm dialog whose onConfirm calls backMoney, and backMoney sends redundShopDepositAmount with no check of its own. The field comment even says that any nonzero value, including a negative one, counts as paid. So the screen has no idea of an amount that makes no sense.

Three kinds of bad input get through. First, a negative or non-finite double. NaN==0 is false, so NaN lands in the refund branch, and so do -5.0 and infinity. The user is then asked to confirm a refund of a deposit that cannot exist. Second, the type of the extra. getDoubleExtra returns its default when the stored value is not a double. An Integer, Float or String "money" therefore becomes 0, and a shop that has paid is sent to pay again. ICPActivity starts this screen and probably puts a double, but nothing here enforces that. Third, repeated confirmation. Two quick taps can probably open two confirm dialogs. Each confirmation calls backMoney, and each call sends a refund request for the same account.

For the amount I want one rule in one place, a small isValidAmount that accepts only values that are not NaN, not infinite and not below zero. Both initData and onClick use it, and backMoney checks it again. Negative zero passes, because -0.0 >= 0 and -0.0 == 0 are both true, so it still takes the pay path as plain zero does today. I considered mapping an invalid amount to zero so the screen falls back to payment. But that repeats the second problem: it invites a shop with an unknown deposit state to pay again. For an invalid amount the button shows "押金金额异常" and is disabled, and a toast tells the user something is wrong. Neither action is offered.

For reading the extra I replace getDoubleExtra with a readAmount helper that looks at the raw Bundle value. An absent extra, or a null bundle, still gives 0. The field comment describes that default and callers may rely on it. Any Number is taken through doubleValue, so an Integer 0 or a Float 120f reads as the caller meant. A String is trimmed and parsed with Double.parseDouble. A string that will not parse, a key present with a null value, or any other type gives Double.NaN, which isValidAmount then rejects. This needs an import of android.os.Bundle. Bundle.get is older API but still works on every level, and it is the only generic way to read an extra of unknown type.

Two examples show the difference. With "money" put as the double -5.0, the present lines label the button "退款" and a confirmed tap sends the refund request. The new lines label it "押金金额异常", disable it and show the error toast, and no request can go out. With "money" put as the String "200", the present lines read 0 and show "交押金". The new lines parse 200.0 and show "退款", as a double 200.0 does in both versions. A caller that passes a double today sees no change.

For concurrent refunds I add a refunding flag. backMoney returns early when a refund is pending, when the amount is already 0, or when the amount is invalid. Otherwise it sets the flag and disables the button before it subscribes. The check on zero matters for a stale second dialog confirmed after a refund has succeeded. LonNext sets depositAmount to 0, and without that check the second confirmation would still send a request. onClick also leaves the switch at once when refunding is set or the amount is invalid, so no new confirm dialog opens while a request is pending.

The flag must be cleared on every exit. In LonNext, after depositAmount = 0 and the label change to "交押金", I clear refunding and enable the button again. The existing comment there says a further tap should take the pay path, and that only works with the button enabled. In LonError I clear the flag and enable the button before the toast. A failed refund then still leaves the amount and label as they were, but the user can try again. LUObserver probably routes network failures through LonError by way of exceptionTransformer. That is worth checking, because an error that bypasses LonError would leave the button disabled.

I keep the flag as a plain field. Only the main thread touches it: click handlers and XPopup callbacks run there, and schedulersTransformer probably delivers results on the main thread. Disabling the button gives visible feedback. A disabled view does not perform its click, but I keep the explicit check in onClick too, because the ButterKnife binding calls onClick directly and any other caller would get past the disabled state.

An alternative is to disable the button only while the confirm dialog is shown. That would not cover a dialog that is already open, nor the time between confirmation and response, so I prefer the flag.

The comments must follow the behaviour. The class header says that any nonzero amount means refund, and it now has to describe positive, zero and invalid amounts and the single pending refund. The field comment on depositAmount now says what is valid instead of saying that negatives count as paid. The LonError comment now mentions that the user can retry.

What a caller notices: a negative, NaN, infinite or unparsable amount no longer offers a refund. It shows the new error label and toast. A numeric extra of another type, or a numeric string, is read as its value instead of zero. An absent extra and a double extra behave as before. Event 1010, the success dialog and the navigation to MainActivity are untouched.

Tests should pin the label and enabled state for the double extras 0.0, -0.0, 50.0, -5.0, NaN and positive infinity. They should also cover an absent extra, an Integer 0, the String " 200 " and the String "abc". A second test should confirm the refund dialog twice and check that redundShopDepositAmount is called once. It should also check that after an error response the button is enabled and a new confirmation sends a second request.

@@ -1,13 +1,16 @@
 /*
  * Lets the shop pay or refund its consumer deposit, choosing the action by the "money" extra it is
- * started with. A zero amount labels the button for payment, and a tap opens UpBondActivity. Any
- * other amount labels it as a refund, and a tap asks for confirmation before backMoney calls the
- * refund endpoint. On success the amount and label are reset and Event 1010 is posted on the bus.
+ * started with. A zero amount labels the button for payment, and a tap opens UpBondActivity. A
+ * positive amount labels it as a refund, and a tap asks for confirmation before backMoney calls the
+ * refund endpoint; only one refund request is sent at a time. An amount that is negative, NaN,
+ * infinite or unreadable disables the button. On success the amount and label are reset and Event
+ * 1010 is posted on the bus.
  * Confirming the result dialog posts the event again, opens MainActivity and closes this screen.
  */
 package com.lxj.logisticscompany.UI.Mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,10 +42,14 @@
     TextView bondMoney;
 
     /**
-     * The deposit is read from the "money" extra and is 0 when the extra is absent. It is compared
-     * with 0 exactly, so any nonzero value, even a negative one, counts as paid.
+     * The deposit is read from the "money" extra and is 0 when the extra is absent. Zero means no
+     * deposit has been paid and a positive finite value means one can be refunded. NaN, infinite
+     * and negative values are invalid: the button is disabled and neither path is taken.
      */
     double depositAmount = 0;
+
+    /** True while a refund request is pending, so a second confirmation cannot send another. */
+    boolean refunding = false;
 
     @Override
     public EmptyViewModel initViewModel() {
@@ -52,18 +59,53 @@
     @Override
     public void initData() {
         super.initData();
-        depositAmount = getIntent().getDoubleExtra("money",0);
-        if (depositAmount==0){
+        depositAmount = readAmount();
+        if (!isValidAmount(depositAmount)){
+            bondMoney.setText("押金金额异常");
+            bondMoney.setEnabled(false);
+            RxToast.error("押金金额异常，请稍后重试");
+        }else if (depositAmount==0){
             bondMoney.setText("交押金");
         }else {
             bondMoney.setText("退款");
         }
     }
 
+    /**
+     * Reads the "money" extra. An absent extra gives 0 as before. A number of any type is taken as
+     * it is and a string is parsed, because getDoubleExtra silently falls back to 0 for those and
+     * would offer payment for a deposit that is already paid. Anything unreadable gives NaN.
+     */
+    private double readAmount() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("money")) {
+            return 0;
+        }
+        Object raw = extras.get("money");
+        if (raw instanceof Number) {
+            return ((Number) raw).doubleValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Double.parseDouble(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+        return Double.NaN;
+    }
+
+    private boolean isValidAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount >= 0;
+    }
+
     @OnClick(R.id.bondMoney) @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.bondMoney:
+                if (refunding || !isValidAmount(depositAmount)){
+                    break;
+                }
                 if (depositAmount==0){
                     startActivity(new Intent(this,UpBondActivity.class));
                 }else {
@@ -85,6 +127,13 @@
     }
 
     private void backMoney() {
+        // Two confirm dialogs can be open after quick taps; only the first confirmation sends a
+        // request, and nothing is sent once the deposit is refunded or if the amount is invalid.
+        if (refunding || depositAmount==0 || !isValidAmount(depositAmount)){
+            return;
+        }
+        refunding = true;
+        bondMoney.setEnabled(false);
         RetrofitClient.getInstance().create(ApiService.class)
                 .redundShopDepositAmount(AccountHelper.getToken(), AccountHelper.getId())
                 .compose(RxUtils.schedulersTransformer()).compose(RxUtils.exceptionTransformer())
@@ -95,6 +144,8 @@
                         // path instead of refunding again.
                         depositAmount = 0;
                         bondMoney.setText("交押金");
+                        refunding = false;
+                        bondMoney.setEnabled(true);
                         Tools.setBus(new Event(1010));
 
                         new XPopup.Builder(ConsumerBondActivity.this)
@@ -113,8 +164,10 @@
 
                     @Override
                     protected void LonError(ApiException e) {
-                        // A failed refund only shows a toast and leaves the amount and label
-                        // unchanged.
+                        // A failed refund shows a toast, leaves the amount and label unchanged
+                        // and lets the user try again.
+                        refunding = false;
+                        bondMoney.setEnabled(true);
                         RxToast.error(e.message);
                     }
                 });
